The image controller does not tie a Picasso result to the load that asked for it. When the player stops the image controller while a picture is still loading, the load carries on. When it finishes, the picture is put into the hidden view and `notifyReady` (or `notifyFailed`) reaches the player for an item it has already left. The same happens when a new `play` fails early, before it starts its own load.

Wanted: only the load for the item currently being played may report to the player. Stopping, or starting another play, should abandon any load still in flight.

Today `play` tells the player it has started, clears and shows the view, checks that the target is a `ContentItem` whose file exists, measures the file, and builds a Picasso request. It then hands `this` to `creator.into(imageView, this)` as the callback. `onSuccess` forwards straight to `player.notifyReady(this)`, and `onError` forwards to `player.notifyFailed(this)`. Nothing records which request a callback belongs to. `stop` only hides the view and sets the bitmap to null.

That gap matters because the player drives this controller from outside. `ItemPlayer` calls `imageController.play()` and `imageController.stop()`, and it routes notifications by checking `sender instanceof ImageController`. Take a large picture for item A that is still decoding when the player moves on to a web item and calls `stop`. Under the present lines the request is still alive. When it completes, Picasso sets the bitmap on the now hidden view, undoing the `setImageBitmap(null)` from `stop`. It then calls `onSuccess`, so the player receives `notifyReady` from the image controller while something else is on screen. Going by its type check, the player probably treats that as readiness of the image item and may act on it at the wrong time.

There is a second route to the same result inside `play` itself. If the next item's target is not a `ContentItem`, or its file is missing, `play` calls `notifyFailed` and returns before any new Picasso request is made. Picasso replaces a pending request on the same view only when a new `into` is issued for it. Here that never happens, so the earlier load can still finish afterwards and report ready after the failure has already been reported.

Picasso itself suggests the fix, and I want two layers of it. The first is cancellation: `AppConfig.imageLoader` is probably a Picasso instance, since `load(Uri)` on it returns a `RequestCreator`. Picasso exposes `cancelRequest(ImageView)`, which drops the request bound to the view so that it neither sets the bitmap nor calls back. Calling that from `stop` and at the top of `play` keeps abandoned work from touching the view.

The second layer is a generation counter. Every cancellation bumps it, and every load carries the value that was current when it started. Delivery on Picasso's main-thread handler and a cancel issued from elsewhere could in principle cross. The counter makes sure a callback for an older generation is dropped even if it slips through.

I considered keeping `this` as the callback and merely checking a flag in `onSuccess` and `onError`. A single flag cannot tell two loads apart, though: a stale callback arriving after a new load has started would look current. A small inner callback object that captures the generation at creation time removes that ambiguity. It only forwards to the existing `onSuccess` and `onError` when its generation still matches.

I keep those two public methods and the `implements Callback` clause as they are. They remain the single place that talks to the player, the class's type does not change for the `instanceof ImageController` check, and anyone calling them directly gets what they get today.

On threading, `play` is already `synchronized`, and I make `stop` `synchronized` as well, because both now change `loadGeneration`. The inner callback compares generations while holding the controller's monitor. It then calls `onSuccess` or `onError` under that same monitor, so a `stop` cannot slip in between the check and the notification. Picasso delivers callbacks on the main thread. Both `into` and `cancelRequest` must already run there, and `play` calls `into` today, so `play` is on the main thread. `stop` touches the view as well, so it probably is too. The monitor is reentrant, which means the player calling back into `stop` or `play` from inside a notification does not deadlock.

The ordering at the top of `play` needs care. I cancel and take the new generation before `player.notifyStarted(this)`, so the existing comment about notifying first stays true. Capturing the generation in a local `final int` also means later code in the method cannot accidentally use a value bumped by a nested `stop`. If `notifyStarted` were to call back into this controller's `stop`, the captured value would already be stale and the load's result would be ignored. That is the right outcome for a play the player itself stopped.

The early-failure paths keep their behaviour of returning with the view visible but empty. They now also leave no earlier request running, because the cancellation happens before the target check. A `stop` with no load in flight simply bumps the counter and asks Picasso to cancel nothing, which Picasso tolerates. The resize decision, the orientation-based container sizes and the bounds decoding stay exactly as they are.

The class header comment currently says this object's Picasso callbacks report readiness or failure. That is no longer the whole story, so I reword it to describe the per-load callback and the cancellation on `stop` and on a new `play`. The comment above `into` changes in the same way.

A test should pin down three cases. First, call `play` for an existing image, call `stop` before Picasso completes, and then fire the captured callback's `onSuccess`: the player must receive nothing. Second, call `play` twice and fire the first load's callback after the second starts: it must be ignored, while the second load's callback still produces exactly one `notifyReady`. Third, call `play` with a missing file after a load is pending: only the `notifyFailed` from the missing file reaches the player. The ordinary single play, whose callback fires with its generation unchanged, must still report ready exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored picture for the item player. play checks that the current item targets a content
- * record whose file exists, then loads the file with Picasso into the image view, and this
- * object's Picasso callbacks report readiness or failure through the player's notify methods.
+ * record whose file exists, then loads the file with Picasso into the image view. Each load gets
+ * its own callback that forwards readiness or failure to this object's Picasso callbacks, and so
+ * to the player's notify methods, only while that load is still the current one; stop and a new
+ * play cancel any load that is still pending so its result never reaches the player.
  * Starting play first tells the player, which stops the web and video controllers. Pictures whose
  * larger side exceeds the maximum texture size are scaled toward the screen area in the configured
  * orientation.
@@ -34,6 +36,10 @@
     public final ItemPlayer player;
     public final ImageView imageView;
 
+    // Bumped whenever the pending load is abandoned; a load only reports to the player while the
+    // value it started with is still current.
+    private int loadGeneration;
+
     public ImageController(ItemPlayer player, FrameLayout frameLayout) {
         this.player = player;
 
@@ -43,6 +49,11 @@
 
     @Override
     public synchronized void play() {
+        // A load still running belongs to an earlier item; cancelling it here also covers the
+        // failure paths below, which return before any new load replaces it on the view.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+
         // Notifying first lets the player stop the other two controllers before this view is
         // shown.
         player.notifyStarted(this);
@@ -92,12 +103,16 @@
             creator = creator.transform(new ResizeTransformation(containerWidth, containerHeight));
         }
 
-        // Picasso calls onSuccess or onError on this object once the load finishes.
-        creator.into(imageView, this);
+        // Picasso reports to a callback bound to this load, which forwards to onSuccess or onError
+        // on this object only if no stop or newer play has happened since.
+        creator.into(imageView, new LoadCallback(generation));
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Without cancelling, a load that finishes later would refill the hidden view and tell the
+        // player this item is ready after it has moved on.
+        cancelPendingLoad();
         hide();
         imageView.setImageBitmap(null);
     }
@@ -105,6 +120,14 @@
     public final void hide() {
         imageView.setVisibility(View.GONE);
     }
+
+    // Must be called while holding this object's monitor, like play and stop do.
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        AppConfig.imageLoader.cancelRequest(imageView);
+    }
+
+    // The two Picasso callbacks below are reached through LoadCallback for the current load only.
 
     @Override
     public void onSuccess() {
@@ -115,4 +138,34 @@
     public void onError(Exception e) {
         player.notifyFailed(this);
     }
+
+    // Remembers which load it belongs to so that a result from an abandoned load is dropped even
+    // if Picasso has already queued it when the load is cancelled.
+    private final class LoadCallback implements Callback {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess() {
+            synchronized (ImageController.this) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ImageController.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            synchronized (ImageController.this) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ImageController.this.onError(e);
+            }
+        }
+    }
 }
